Once a move to another folder is confirmed, there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a user who picked the wrong target folder, or who selected many large files, has to wait until every pending file has been moved. Closing the screen mid-move does not stop the background work either.

The progress dialog should offer a Cancel button that stops the move at the next file boundary, with no file left half-moved, and then leaves the screen. Leaving the screen should also stop a running move.

When the user confirms the target folder, the positive button starts an anonymous `AsyncTask<Void, Integer, Void>`. Its `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` then walks `AppConstants.pendingItems`, calling `AppUtils.appendFileAndDelete` and `database.markFileDeleted` for each file and publishing `factor` after each one. `onPostExecute` dismisses the dialog and pops the fragment. The task is never stored anywhere, so nothing can reach it once it starts. The dialog is not cancelable and has no buttons, and the loop never checks whether it should stop. The user's only option is to wait.

The goal is a real cancel. AsyncTask already supports this: `cancel(boolean)` sets a flag, `isCancelled()` reads it, and the framework calls `onCancelled(Result)` instead of `onPostExecute` once `doInBackground` returns. The file already overrides both `onCancelled()` and `onCancelled(Void)` as empty stubs. The work is to trigger cancellation, respect it in the loop, and handle the ending in `onCancelled(Void)`.

The first question is where the loop should stop. I will use `cancel(false)` and check `isCancelled()` at the top of each iteration, before the `try`. I do not want `cancel(true)`. Interrupting the worker thread while `appendFileAndDelete` is copying could leave a truncated destination next to an undeleted source, or a deleted source with no record update. With a check between files, each file is either fully handled, including `markFileDeleted`, or not touched at all. The cost is that a large file in progress runs to completion after the tap, which is acceptable.

The second question is the button. The obvious approach is `dialog.setButton(BUTTON_NEGATIVE, ..., listener)`. However, an alert dialog button always dismisses the dialog after its listener runs. The dialog would vanish while a file is still being moved, and the fragment would pop later without warning. I will instead register the button with a null listener so the dialog creates it. After `dialog.show()`, when `getButton` returns it (the confirm dialog's `onShow` handler already relies on this), I replace the button's own `View.OnClickListener`. That bypasses the automatic dismiss. The handler disables the button so repeated taps do nothing visible, then calls `cancel(false)`. Inside that anonymous listener, the unqualified `cancel` resolves to the enclosing AsyncTask's method, because neither `View.OnClickListener` nor the adapter declares one. The label uses `android.R.string.cancel`, so no new resource is needed. The text colour is set to `Color.BLACK` to match the negative button of the confirm dialog. Because `setButton` has overloads for both a listener and a `Message`, the null must be cast to `DialogInterface.OnClickListener`.

The third question is how to finish. `onCancelled(Void)` will dismiss the progress dialog and pop the fragment, the same way `onPostExecute` does. Files moved before the stop stay moved, and files not reached stay in their original folder. Returning to the previous screen keeps the flow identical to a completed move. I leave `onCancelled()` as it is. The default `onCancelled(Void)` calls it through `super`, and keeping all the logic in one override avoids running it twice.

The fourth question is leaving the screen. The task keeps running if the fragment's view is torn down, for example when the activity is recreated. It then calls `changer.popFragment()` on a stale host, and the progress dialog's window is leaked. To stop that, the task is stored in a fragment field `moveTask`. Assigning `moveTask = new AsyncTask<...>() {...}.execute();` works because `execute()` returns the task itself, so the trailing `}.execute();` stays unchanged. A new `onDestroyView` cancels the task if its status is not `FINISHED`. It also dismisses the progress dialog while its window is still attached. To reach the dialog from there, `onPreExecute` stores it in a second field, `moveProgressDialog`. Both `onPostExecute` and `onCancelled` clear that field when it still points at their dialog.

There is one more case. When cancellation comes from `onDestroyView`, `onCancelled` runs after the view is gone. Popping at that point would act on a fragment that is no longer shown, or on a torn-down host. In that path I guard the pop with `getView() != null`. `getView()` returns null after `onDestroyView`, while a tap on Cancel happens with the view alive, so the user's own cancel still pops as before. The dismiss in `onCancelled` keeps its `isShowing()` check, which is false once `onDestroyView` has closed the dialog.

I considered making the dialog cancelable with `setCancelable(true)` and a cancel listener, which the existing `setCancelable(false)` line might suggest. That would let a back press or outside tap close the dialog immediately, with the same problem of a vanished dialog while a file is still moving. It would also make cancel easy to trigger by accident. An explicit button that leaves the dialog up until the loop actually stops is clearer, so `setCancelable(false)` stays.

Progress reporting needs no change. `publishProgress` posts nothing once the task is cancelled. Take four pending files: `factor` is 25. Today the dialog counts 25, 50, 75, 100 and then pops. With the new code, if Cancel is tapped while the second file is moving, that file finishes and is marked deleted. Its `publishProgress(25)` is dropped because the flag is already set, so the message stays at 25. The loop then breaks before the third file. The third and fourth files remain in the source folder, and `onCancelled` dismisses the dialog and pops. With three files the uncancelled run still ends at 99, as the existing integer-division comment says. That stays unchanged because it is not part of this task.

Edge cases: if `pendingItems` is empty, `doInBackground` returns immediately and the dialog closes almost at once. A tap that lands in that window just causes `onCancelled` instead of `onPostExecute`, and both pop. A tap after `doInBackground` has returned but before `onPostExecute` runs is also routed to `onCancelled` by the framework, so the fragment is popped exactly once in every case. `onDestroyView` called after the task finished sees `FINISHED` and does nothing, and since the field was cleared, there is no dialog to dismiss either.

Several comments become wrong and need rewording. The comment in `onPostExecute` says it runs after every pending file has been tried. That is now true only when the move was not stopped. The comment above the task creation should mention that the task is kept so it can be stopped. The new code gets comments on why the button bypasses the automatic dismiss and why the loop checks between files.

No caller is affected. The only outside entry point is `getInstance(File)`, which `FolderViewFragmentPhoto` calls with the parent folder of the first pending item, and its signature and the "args" key stay as they are. The new fields are private and `onDestroyView` is a standard override, so nothing other code relies on changes.

A test should pin down three things with an instrumented run over a few pending files. First, tapping Cancel during the move leaves the dialog showing until the current file is done. Second, every file before the stop point is in the target folder and marked deleted, while every file after it is untouched in the source folder. Third, the fragment is popped exactly once. A second test should destroy the view mid-move and check that no further files are moved after the current one, that no window is leaked, and that no pop is attempted.

@@ -71,6 +71,16 @@
     RecyclerView.LayoutManager layoutManager;
     FileGridAdapter gridViewAdapter;
     private File contextFile;
+    /**
+     * The move started from the confirm dialog, kept so that it can be stopped when this
+     * screen's view goes away. Null until the first confirm.
+     */
+    private AsyncTask<Void, Integer, Void> moveTask;
+    /**
+     * The progress dialog of the running move, kept so that onDestroyView can close it while its
+     * window is still attached. Null when no move is showing progress.
+     */
+    private ProgressDialog moveProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,20 @@
         gridViewAdapter = new FileGridAdapter(getActivity(), AppUtils.listFilesExcept(contextFile.getParentFile(), contextFile.getName()));
         recyclerView.setAdapter(gridViewAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running move is asked to stop before its next file; the file being moved at that
+        // moment still finishes, so it is never left half-copied.
+        if (moveTask != null && moveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            moveTask.cancel(false);
+        }
+        if (moveProgressDialog != null && moveProgressDialog.isShowing()) {
+            moveProgressDialog.dismiss();
+        }
+        moveProgressDialog = null;
+        super.onDestroyView();
     }
 
     class FileGridAdapter extends RecyclerView.Adapter<ImageCardViewHolder> implements View.OnClickListener {
@@ -184,9 +208,10 @@
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Each confirm starts a new task. position is final, so the target
-                                // folder is files.get(position) from this binding.
-                                new AsyncTask<Void, Integer, Void>() {
+                                // Each confirm starts a new task, kept in moveTask so that it can
+                                // be stopped. position is final, so the target folder is
+                                // files.get(position) from this binding.
+                                moveTask = new AsyncTask<Void, Integer, Void>() {
 
                                     // This field has the same name as the confirm dialog outside,
                                     // so inside the task "dialog" always means the progress
@@ -200,7 +225,26 @@
                                         dialog = new ProgressDialog(activity);
                                         dialog.setMessage(getString(R.string.complete_status));
                                         dialog.setCancelable(false);
+                                        // The button gets no dialog listener: a plain dialog
+                                        // button would close the dialog at once while the file
+                                        // being moved still finishes. Its own click handler is
+                                        // set once the dialog is shown.
+                                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                                         dialog.show();
+                                        moveProgressDialog = dialog;
+                                        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                        if (cancelButton != null) {
+                                            cancelButton.setTextColor(Color.BLACK);
+                                            cancelButton.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    // Stops before the next file; the dialog
+                                                    // stays up until onCancelled.
+                                                    view.setEnabled(false);
+                                                    cancel(false);
+                                                }
+                                            });
+                                        }
                                     }
 
                                     @Override
@@ -227,6 +271,20 @@
                                     @Override
                                     protected void onCancelled(Void aVoid) {
                                         super.onCancelled(aVoid);
+                                        // Runs instead of onPostExecute when the move was
+                                        // stopped. Files already moved stay moved; files not
+                                        // reached stay where they are.
+                                        if (dialog != null && dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
+                                        if (moveProgressDialog == dialog) {
+                                            moveProgressDialog = null;
+                                        }
+                                        // After onDestroyView this screen is no longer shown, so
+                                        // there is nothing to pop.
+                                        if (getView() != null) {
+                                            changer.popFragment();
+                                        }
                                     }
 
                                     @Override
@@ -235,8 +293,12 @@
                                         if (dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        // Runs after every pending file has been tried, even ones
-                                        // that failed, and leaves this screen.
+                                        if (moveProgressDialog == dialog) {
+                                            moveProgressDialog = null;
+                                        }
+                                        // Runs only when the move was not stopped, after every
+                                        // pending file has been tried, even ones that failed, and
+                                        // leaves this screen.
                                         changer.popFragment();
 
                                     }
@@ -254,6 +316,11 @@
                                             // The cast is unchecked, so pendingItems must hold
                                             // only File objects.
                                             for (File file : (ArrayList<File>) AppConstants.pendingItems) {
+                                                // A stop request takes effect between files, never
+                                                // in the middle of one.
+                                                if (isCancelled()) {
+                                                    break;
+                                                }
                                                 try {
                                                     // The destination keeps the source file's name
                                                     // inside the chosen folder. The try is per file, so
